The test host can only drag a finger in one coarse way: a press, a single move halfway, then the lift. A slow drag of several seconds therefore reaches the game as two jumps, which no real finger makes. There is also no way to model a player who swipes and then keeps the finger still before lifting. Tests should be able to choose how finely a drag or arrow swipe is traced, and optionally let the finger rest at its end before release. Every existing drag and swipe call must produce exactly the same touch events as today.

Today `drag` builds every gesture from three events. It sends ACTION_DOWN at the current uptime, one ACTION_MOVE at half the time and half the distance, and ACTION_UP at the full time and distance. `swipe` maps an arrow state to a 300 pixel way and calls `drag` with 50 ms. `touch` places each event at 240 + dx, 400 + dy. The doc comment calls the result a fling, and for a 50 ms swipe that is a fair picture.

For slower gestures the picture breaks down. The rules tests already drag 300 pixels over 5000 ms to show that a slow drag is not taken as an answer. The finger reaches the view only at 2500 ms and at 5000 ms, with nothing in between. A velocity tracker probably drops samples that are that far apart, so the test may pass because the samples are sparse rather than because the finger is slow. A path that a real finger would trace, with a move every few tens of milliseconds, would check the rule the game means to enforce.

The second gap is a finger that arrives and then stays down. A player can swipe the full way and hold still before lifting. A game that decides on fling velocity should probably not count that as a swipe, or count it differently. The host has no way to send it: the lift always comes at the same instant and place as the last step of travel.

I want one general form of the gesture and the existing shape as a special case of it. The general `drag` takes the number of steps the way is cut into and a rest time. It sends ACTION_DOWN at t, then an ACTION_MOVE at t + millis * i / steps with offsets dx * i / steps and dy * i / steps for each i from 1 to steps − 1. If rest is above zero it sends another ACTION_MOVE at t + millis at the full offset, and then ACTION_UP at t + millis + rest at the full offset. Without that extra move the finger's arrival time would be lost, and the rest would look like slow travel over the final stretch.

The present four-argument `drag` becomes a call with 2 steps and no rest. This must give the same events, so I check the arithmetic. With steps 2 the loop runs once with i = 1. The time is t + millis * 1 / 2, which in long arithmetic equals the old millis / 2 for odd millis too. The offset is dx * 1 / 2, which is exactly dx / 2 in float. With rest 0 there is no extra move, and the lift stays at t + millis and dx, dy. Every existing caller, such as the rules tests' drags of 50, 300 and 300-by-120 pixels and the jobs tests' swipes, gets the same three events.

A worked example. `drag(activity, 300, 0, 50)` at an uptime of 1000 gives DOWN at 1000 at (240, 400), MOVE at 1025 at (390, 400) and UP at 1050 at (540, 400), both now and afterwards. `drag(activity, 300, 0, 5000, 100)` gives DOWN at 1000 and then 99 moves 50 ms and 3 pixels apart. The first is at 1050 at (243, 400) and the last at 5950 at (537, 400), followed by UP at 6000 at (540, 400). Adding a rest of 500 puts a move at 6000 at (540, 400) and the lift at 6500 at the same place.

I considered changing the four-argument `drag` to always trace a fine path. That would change what the present tests send, and a test about slow drags could start to behave differently. Keeping the old shape as the default leaves those results alone and lets new cases opt in. I also considered a separate helper for the resting finger. A rest of zero is simply the old lift, so one parameter on the general form is simpler. A five-argument overload covers the common case of steps without a rest.

`swipe` gets the same option. The way table moves out of the method into a private static field, so the two overloads share it. `swipe(activity, state)` calls the new `swipe(activity, state, steps)` with 2 steps, and that calls the five-argument `drag` with the table's way and 50 ms. The ints from the table widen to float exactly as they do today. The doc comment on the old swipe stays true, and the one on the old drag gains a note on its shape so the default is not a surprise.

Edge cases. One step means no moves at all, just a press and a lift at the far point, which is a legal and sometimes useful gesture. Zero or negative steps would silently skip the travel, and a negative rest would lift the finger before it arrives. Both throw an IllegalArgumentException naming the values, since a test passing them is simply wrong. When millis is smaller than steps, several moves share a timestamp. That is odd but harmless, and the positions still advance.

Nothing else in the host needs to change. `touch` already takes the down time and the event time separately and offsets from the same centre. `doubleTap` and the setup are unrelated. As today, the events carry timestamps ahead of the paused clock, and no looper time passes between them, so the rest is only a fact of the timestamps, not of elapsed time.

A test using this should pin down a few things. A slow drag traced in fine steps must still not count as an answer to the arrow. The same quick swipe must count whether it is traced in 2 steps or 10. A quick swipe followed by a rest of some hundreds of milliseconds must behave the way the game intends for a finger that stops before lifting, whatever that turns out to be.

@@ -83,18 +83,46 @@
 		}
 	}
 
-	/** A fling of dx, dy pixels over the given time. */
+	/** A fling of dx, dy pixels over the given time: one move halfway, then the lift. */
 	static void drag(Activity activity, float dx, float dy, long millis) {
+		drag(activity, dx, dy, millis, 2, 0);
+	}
+
+	/** A drag of dx, dy pixels in that many even steps over the given time, the finger lifted as it arrives. */
+	static void drag(Activity activity, float dx, float dy, long millis, int steps) {
+		drag(activity, dx, dy, millis, steps, 0);
+	}
+
+	/**
+	 * A drag of dx, dy pixels in that many even steps over the given time, the finger then resting
+	 * where it arrived for rest milliseconds before it lifts.
+	 */
+	static void drag(Activity activity, float dx, float dy, long millis, int steps, long rest) {
+		if (steps < 1 || rest < 0) {
+			throw new IllegalArgumentException("steps " + steps + ", rest " + rest);
+		}
 		long t = SystemClock.uptimeMillis();
 		touch(activity, t, t, MotionEvent.ACTION_DOWN, 0, 0);
-		touch(activity, t, t + millis / 2, MotionEvent.ACTION_MOVE, dx / 2, dy / 2);
-		touch(activity, t, t + millis, MotionEvent.ACTION_UP, dx, dy);
+		for (int i = 1; i < steps; i++) {
+			touch(activity, t, t + millis * i / steps, MotionEvent.ACTION_MOVE, dx * i / steps, dy * i / steps);
+		}
+		if (rest > 0) {
+			touch(activity, t, t + millis, MotionEvent.ACTION_MOVE, dx, dy);
+		}
+		touch(activity, t, t + millis + rest, MotionEvent.ACTION_UP, dx, dy);
 	}
+
+	/** The way of a swipe for each arrow state 1 (right), 2 (left), 3 (down) or 4 (up). */
+	private static final int[][] WAY = {{300, 0}, {-300, 0}, {0, 300}, {0, -300}};
 
 	/** A quick swipe answering arrow state 1 (right), 2 (left), 3 (down) or 4 (up). */
 	static void swipe(Activity activity, int state) {
-		int[][] way = {{300, 0}, {-300, 0}, {0, 300}, {0, -300}};
-		drag(activity, way[state - 1][0], way[state - 1][1], 50);
+		swipe(activity, state, 2);
+	}
+
+	/** The same quick swipe, its way cut into that many steps. */
+	static void swipe(Activity activity, int state, int steps) {
+		drag(activity, WAY[state - 1][0], WAY[state - 1][1], 50, steps);
 	}
 
 	static void doubleTap(Activity activity) {
